The task monitor always refreshes the elapsed times of running tasks once a second, and nothing in the program can change that. With many long-running tasks, or on a slow remote display, a calmer refresh rate would be useful. The task manager should let the program read and change the refresh interval. A new value should take effect at once, even on a refresh already under way. Intervals that are not positive should be refused.

Today the timer that drives `run()` is created inside `showTaskMonitor(TMOperationalTask)` with a literal 1000 as its first argument. That literal is the refresh period, and the comment above it says so: "ticking every 1000 ms". Each tick walks `taskList_` and resets the elapsed time of every active task that has started. So the update rate of the monitor is fixed at one second, and no caller can influence it. A caller that wants a coarser or finer refresh can do nothing short of changing this class.

I'll keep the current rate as a named default, `DEFAULT_REFRESH_INTERVAL = 1000`, and store the interval in a static field next to `timerThread_`. The other state of this singleton is kept the same way. The timer creation then reads that field instead of the literal. An instance getter and setter go on the manager, so callers keep using the familiar `TMTaskManager.getInstance()` style. The setter is `synchronized`, like `showTaskMonitor(theTask)` and `run()`. Since the singleton is the monitor for all three, changing the interval cannot interleave with a tick that is about to null out `timerThread_`. I could have made the setter only store the value and let the next timer pick it up. But a timer lives until every task is inactive, so a change made while tasks run would have no visible effect until they all finish. Instead, when `timerThread_` is non-null, the setter stops that timer and starts a fresh `TMTimer` with the new period, passing the same `true` and `this` arguments as the existing creation. `run()` already calls `timerThread_.stop()` from inside a synchronized method, so stopping from a synchronized method should be safe here too. That still has to be checked against the timer class, though.

Edge cases: an interval of zero or less makes no sense for a periodic timer, so the setter throws `IllegalArgumentException` and leaves both the field and any running timer untouched. Setting the interval when no timer exists only stores it. The next `showTaskMonitor(task)` then starts its timer with that value. If `run()` later finds every task inactive, it still stops the timer and clears the field exactly as before, and the stored interval survives for the next timer.

Examples. Under the present lines, a task shown while no timer runs always gets a 1000 ms timer. Under the new lines, after `setRefreshInterval(5000)` with no timer running, the next `showTaskMonitor(task)` starts a 5000 ms timer. If a 1000 ms timer is already running when `setRefreshInterval(250)` is called, that timer is stopped and a 250 ms one replaces it straight away. `setRefreshInterval(0)` throws, and `getRefreshInterval()` still returns the previous value. With no setter call at all, behaviour is identical to today, since the default is 1000.

No caller has to change. `showTaskMonitor` keeps its signature and its order of work. The comment about the timer ticking every 1000 ms becomes false and needs rewording. A test should pin down that the default is 1000, that non-positive values are rejected without side effects, and that a changed value is what the next timer is built with.

@@ -36,6 +36,12 @@
 
     // the thread that's updating the status time in the UITaskMonitor
     private static TMTimer timerThread_ = null;
+
+    // the default period, in milliseconds, between updates of the task execution times
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    // the period, in milliseconds, used by the timer that updates the task execution times
+    private static int refreshInterval_ = DEFAULT_REFRESH_INTERVAL;
 
     /** this is private so the application is forced to use the singleton pattern.
      *  use getInstance instead of calling this constructor
@@ -89,16 +95,45 @@
 
         TMTaskManager.getInstance().getTaskMonitor().addTaskToRow(theTask);
 
-        // At most one timer runs at a time, ticking every 1000 ms and calling run() on this
-        // manager. run() sets the timer back to null once every task is inactive, so a later task
-        // starts a fresh one here.
+        // At most one timer runs at a time, ticking every refreshInterval_ ms and calling run() on
+        // this manager. run() sets the timer back to null once every task is inactive, so a later
+        // task starts a fresh one here.
         if (null == timerThread_) {
-            timerThread_ = new TMTimer(1000, true, this);
+            timerThread_ = new TMTimer(refreshInterval_, true, this);
             timerThread_.start();
         }
         
         // present the dialog so it's visible to user
         TMServices.getServices().getWorkAreaManager().present(TMTaskManager.getInstance().getTaskMonitor()); 
+    }
+
+    /**
+     * return the period used to update the execution times in the task monitor
+     * 
+     * @return  the refresh interval in milliseconds
+     */
+    public synchronized int getRefreshInterval() {
+        return refreshInterval_;
+    }
+
+    /**
+     * set the period used to update the execution times in the task monitor. If the timer is
+     * currently running it is restarted so the new period takes effect right away.
+     * 
+     * @param millis the refresh interval in milliseconds, must be greater than zero
+     */
+    public synchronized void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshInterval_ = millis;
+
+        // replace a running timer so the monitor picks up the new period immediately
+        if (null != timerThread_) {
+            timerThread_.stop();
+            timerThread_ = new TMTimer(refreshInterval_, true, this);
+            timerThread_.start();
+        }
     }
 
     /**
